When a posting-orders request fails, the list gets stuck. If a later page fails, the footer disappears and that page is skipped for good, and there is no way to retry it. If the API call throws, the app crashes. If a refresh and a page load overlap, the slower response can replace the refreshed list with a page from the middle. Failed requests should leave the list and paging position as they were and offer a retry of the same page. Only the most recent request should ever change the list.

Paging state in this activity is a single mutable `offset` field, and it is changed before the request goes out. In `onLoad` the code does `offset += first` and then calls `getData()`. `onRefresh` sets `offset = 0` and calls `getData()` too. `getData()` reads `offset` twice. The IO thread reads it to build the API call, and the main-thread consumer reads it again to decide between `submitList` and `addAll`. So the meaning of a response depends on what `offset` is when the response arrives, not when the request was sent. Several problems follow from that.

The first problem is failure. When `listValueHolder.parent` is non-null, the consumer sets the footer to `LoadState.None`, stops the spinner and clears `refresh`. `offset` has already been advanced, though. Say `first` is 10 and the list holds records 1–10 with `offset` at 0. Load-more sets `offset` to 10, and that request fails. Now the list still has ten records, `offset` is 10, and the footer is `None`, so nothing triggers load-more again. If the user pulls to refresh, everything reloads. If some other path called load-more again, it would ask for offset 20 and records 11–20 would never appear. `onFailRetry` is empty, so the library's retry path does nothing even if the footer could show it.

The second problem is exceptions. `subscribe` is given only a value consumer. If `Api.get().getGCGameSKinPostingOrders` throws inside the `FlowableOnSubscribe`, `Flowable.create` turns that into an `onError` signal. With no error consumer, RxJava reports it as an unhandled error, which on Android takes the process down. A flaky network should not be able to crash the screen.

The third problem is overlap. Every call to `getData()` adds another subscription to `disposables`, and none of them are ever cancelled except in `onDestroy`. Suppose a load-more for offset 10 is in flight and a refresh starts, which sets `offset` to 0. When the load-more answer arrives it sees `offset == 0` and replaces the list with records 11–20. If it arrives after the refresh answer, that wrong page is what the user is left with. It also clears `refresh` and stops the spinner early, while the real refresh is still running.

These all have the same cause, so I want to fix them together. Each request should carry its own start index, and the shared `offset` should change only when a page has actually been applied. `getData` will take the requested offset as a final parameter. The IO lambda and the consumer will both use that parameter. `offset` becomes "start of the last page that made it into the list", and on success I assign `offset = requestOffset`. Load-more then asks for `offset + first`. Refresh asks for 0. A failure leaves `offset` unchanged, so asking again means asking for the same page.

For retry I keep the start index of the request that failed, with -1 meaning there is nothing to retry. I reset it at the start of each request and set it in a single failure path. Both the non-null `parent` branch and the new error consumer go through that path. It stops the spinner, clears `refresh`, and puts the footer into `LoadState.Error` rather than `None`. The trailing load-state adapter probably shows its failure view in that state and calls `onFailRetry` when it is tapped, which is the hook that is empty today. `onFailRetry` will reissue the failed offset through the same helper that `onLoad` uses. That helper sets `refresh`, starts the request and shows `Loading`. `LoadState.Error` needs a `Throwable`. The error consumer has a real one. For the `parent` branch I create a plain `Exception` describing the failed offset, because I don't want to depend on what `parent` holds.

The order of calls in that helper stays as in `onLoad`: `refresh = true`, then the request, then the `Loading` footer. The request is asynchronous, so the response is always applied after the footer change, and the order doesn't matter for correctness.

To make sure only the newest request applies, I hold the `Disposable` of the request in flight in a field. Before starting another request I pass the old one to `disposables.remove`, which disposes it as well as dropping it from the set. So when a refresh interrupts a load-more, the load-more subscriber is cancelled before its result reaches the main thread. `onDestroy` still clears the composite, and the field adds no second lifetime to manage. I thought about a generation counter compared inside the consumer. That would still let the stale network call finish and would leave dead subscriptions in the composite. Disposing is closer to the lifecycle handling the file already has.

I also considered keeping the shared `offset` and rolling it back on failure. That fixes the skipped page but not the race. A rollback that runs after a refresh has already reset to 0 would put `offset` back to a stale value. Capturing the offset per request removes the whole problem of a response reading shared state later.

Now the edge cases. A failed first load at offset 0 leaves the list empty. The footer goes to `Error`, and retry asks for offset 0 again. A failed refresh over a non-empty list leaves the old rows in place. `offset` still points at their last page, because `onRefresh` no longer zeroes it in advance. The footer offers to retry the refresh, and a new pull works as well. `onRefresh` still sets the footer to `None` first, so a leftover error or end-of-list state does not show during the reload. An empty page still sets `NotLoading(true)`. I still assign `offset` there, which is harmless because nothing loads after the end. The first `getData(0)` in `initView` still leaves `refresh` false, as its comment says. Load-more is probably still held back while the refresh spinner runs, so the footer's `Loading` state shouldn't race a refresh that is starting. That guard sits outside what I'm changing, and I still have to check it.

Walking through the earlier example with the new code: `first` is 10 and `offset` is 10 after one successful load-more, so the list holds records 1–20. Load-more requests offset 20, and the call throws. The error consumer records 20 as the failed offset. `offset` stays 10, the list keeps 20 rows, and the footer shows the error state. Retry requests offset 20 again. When it succeeds, records 21–30 are appended and `offset` becomes 20. The next load-more asks for 30. Under the current lines the same exception has no handler at all, and a non-null `parent` leaves `offset` at 20 with a `None` footer.

The race case: a load-more for offset 20 is in flight and the user pulls to refresh. Now `getData(0)` disposes the load-more subscription before subscribing the refresh. Only the refresh result reaches `submitList`, and `offset` becomes 0. Under the current lines either response can land last.

Comments need updating in several places. The class header says refresh "resets offset to zero" and load-more "advances it by one page". The field javadoc calls `offset` the start index sent to the API. The `onLoad` comment says the offset is advanced before the request and the handler ends in `NotLoading or None`. The `getData` javadoc says it uses "the current first and offset values" and that every call adds its own subscription. I'll rewrite each of these so it describes the new behaviour. Apart from the new disposable import, nothing else is needed. The activity's only entry point from elsewhere is an `Intent` for `PostingOrdersActivity.class`, and that is unaffected.

A test should cover three things. First, a failed load-more keeps `offset` and the row count unchanged and sets an `Error` footer. Second, `onFailRetry` requests exactly the failed offset. Third, an exception from the API call reaches the failure path instead of crashing. A fourth check should start a refresh while a load-more is pending and assert that the list ends up as page 0 only.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posting orders, with hint, description and back buttons.
- * getData fetches first records starting at offset on an IO thread and applies them on the main
- * thread. The page at offset 0 replaces the list, and later pages are appended. Swipe-to-refresh
- * resets offset to zero, and the load-more footer advances it by one page. Both set the refresh
- * flag, which blocks touches on the list until the response arrives. Pending requests are held in
- * a CompositeDisposable that is cleared when the activity is destroyed.
+ * getData fetches first records starting at the requested offset on an IO thread and applies them
+ * on the main thread. The page at offset 0 replaces the list, and later pages are appended.
+ * Swipe-to-refresh requests offset zero and the load-more footer requests the page after the last
+ * one applied; offset only moves once a page arrives. Both set the refresh flag, which blocks
+ * touches on the list until the response arrives. Only the newest request may apply its result:
+ * starting one disposes the previous one. A failed or erroring request leaves the list and offset
+ * alone and puts the footer into its error state, whose retry reissues the same page. Pending
+ * requests are held in a CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.dravator.app.ui.activity.posting_orders;
 
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -65,11 +69,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * These are the page size and start index sent to the API. With first at 10, successive
-     * load-more calls request offsets 10, 20, 30, and a refresh goes back to 0.
+     * These are the page size and the start index of the last page applied to the list. Load-more
+     * requests offset + first, and offset only moves once that page arrives, so with first at 10
+     * successive pages start at 10, 20, 30, and a refresh goes back to 0.
      */
     int first = 10;
     int offset = 0;
+    /**
+     * Start index of the request that failed last, or -1 when there is nothing to retry. The
+     * footer's retry action reissues exactly this page.
+     */
+    int failedOffset = -1;
+    /**
+     * The request currently in flight. Starting a new request disposes it, so an older response
+     * can never overwrite the result of a newer one.
+     */
+    private Disposable pending;
 
     @Override
     public int getLayoutId() {
@@ -96,19 +111,17 @@
         myLoadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
-                // The offset is advanced before the request, so getData asks for the next page and
-                // its result is appended instead of replacing the list.
-                offset += first;
-                refresh=true;
-                getData();
-                // The footer shows the loading state while the request runs, and the response
-                // handler replaces it with NotLoading or None.
-                helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                // The next page starts right after the last applied one. offset itself is only
+                // advanced when that page arrives, so a failed request leaves it untouched.
+                loadPage(offset + first);
             }
 
             @Override
             public void onFailRetry() {
-
+                // Reissue the page that failed, whether it was a refresh or a later page.
+                if (failedOffset >= 0) {
+                    loadPage(failedOffset);
+                }
             }
 
             @Override
@@ -132,8 +145,9 @@
                 // Resetting the footer keeps the end-of-list state from the previous pages off the
                 // reloaded list.
                 helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                offset = 0;
-                getData();
+                // offset moves to 0 only when the first page arrives, so a failed refresh keeps
+                // the current rows and paging position.
+                getData(0);
             }
         });
 
@@ -149,7 +163,7 @@
         });
         // This loads the first page at offset 0. Unlike the listeners, it leaves refresh false, so
         // touches stay enabled meanwhile.
-        getData();
+        getData(0);
     }
 
     @Override
@@ -164,23 +178,37 @@
         }
     }
     /**
-     * Calls the API once, on the IO scheduler at subscription time, using the current first and
-     * offset values. The result is handled on the main thread. Each call adds its own subscription
-     * to disposables.
-     */
-    private void getData(){
-        disposables.add(Flowable.create(new FlowableOnSubscribe<ValueHolder<List<GCGameSKinPostingOrders>>>() {
+     * Starts a footer-driven request for the page at requestOffset. The footer shows the loading
+     * state while it runs, and the response handler replaces it with NotLoading or Error.
+     */
+    private void loadPage(int requestOffset) {
+        refresh=true;
+        getData(requestOffset);
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+    }
+
+    /**
+     * Calls the API once, on the IO scheduler at subscription time, for first records starting at
+     * requestOffset. The result is handled on the main thread. A request still in flight is
+     * disposed first, so only the newest one can change the list.
+     */
+    private void getData(final int requestOffset){
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        failedOffset = -1;
+        pending = Flowable.create(new FlowableOnSubscribe<ValueHolder<List<GCGameSKinPostingOrders>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ValueHolder<List<GCGameSKinPostingOrders>>> emitter) throws Throwable {
-                emitter.onNext(Api.get().getGCGameSKinPostingOrders(first, offset));
+                emitter.onNext(Api.get().getGCGameSKinPostingOrders(first, requestOffset));
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ValueHolder<List<GCGameSKinPostingOrders>>>() {
                     @Override
                     public void accept(ValueHolder<List<GCGameSKinPostingOrders>> listValueHolder) throws Throwable {
-                        // Only a null parent counts as success. Otherwise the list is left as it
-                        // was and the spinner, footer and refresh flag are reset.
+                        // Only a null parent counts as success. Otherwise the list and offset are
+                        // left as they were and the footer offers a retry of this page.
                         if (listValueHolder.parent == null) {
                             List<GCGameSKinPostingOrders> result = listValueHolder.value;
                             // An empty page marks the end of the data: NotLoading(true) tells the
@@ -194,20 +222,37 @@
                             // Offset 0 means a first load or a refresh, so the page replaces the
                             // list. Any other offset appends; for example, offset 10 adds records
                             // 11 to 20 after the first ten.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 adapter.submitList(result);
                             } else {
                                 adapter.addAll(result);
                             }
+                            offset = requestOffset;
                             _SwipeRefreshLayout.setRefreshing(false);
                             refresh=false;
                         } else {
-                            helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                            _SwipeRefreshLayout.setRefreshing(false);
-                            refresh=false;
+                            onRequestFailed(requestOffset, new Exception("Posting orders request failed at offset " + requestOffset));
                         }
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A throwing API call ends up here instead of crashing the app.
+                        onRequestFailed(requestOffset, throwable);
+                    }
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * Ends a failed request. The list and offset stay as they were, and the footer switches to its
+     * error state so the same page can be retried.
+     */
+    private void onRequestFailed(int requestOffset, Throwable error) {
+        failedOffset = requestOffset;
+        helper.setTrailingLoadState(new LoadState.Error(error));
+        _SwipeRefreshLayout.setRefreshing(false);
+        refresh=false;
     }
 
     @Override
